Person products can be created, updated and deleted, and those write paths report some failures misleadingly. A server rejection that carries no text reaches the caller as an empty error. A create that the server accepted, but whose reply describing the new product cannot be read, shows up as "data parsing failed, please retry", and a retry would store a duplicate. If the product cannot be turned into request JSON, nothing is sent, yet the user is told a reply failed to parse. Each of these cases should get a message that says what actually happened.

The three write methods, insertPersonProduct, updatePersonProduct and deletePersonProduct, all read the reply as a Message envelope. When message.error is non-zero they hand message.message straight to listener.onError. That is correct when the server explains itself. If the envelope has a blank or missing message, though, the caller gets an empty string, or probably null, depending on how Message.setModel fills the field. The activities that call these methods most likely show whatever string they get, so the user would see a blank toast or dialog for a rejected write.

The create path has a more serious problem, and the comment above the second parse in insertPersonProduct already describes it. When message.error is 0, the server has stored the product. The code then parses message.message a second time as the created product's JSON. If that text is not valid JSON, the JSONException goes to the same outer catch as a broken envelope, and the caller receives "数据解析失败，请重新尝试". The user reads this as "the create failed, try again". Doing so creates a second copy of the product. A failed read of a successful response is a different situation from a failed request, and the message should say so.

The outer catch around the request building in both insert and update also says the wrong thing. That catch covers product.toJSON() and jsono.put. If either throws, no HTTP task is ever started. Even so, the caller hears that the data "failed to parse, please retry", and the log line calls it a "resonse-JSONerror". Retrying cannot help, because the same product will fail the same way. The user needs to hear that the product data itself is at fault and that nothing was sent.

My plan is to put the three new texts in private static final constants at the top of the class, next to the other fields. A small private helper, rejectionText(Message), will pick the onError text for a non-zero envelope. It returns message.message when that has any non-whitespace text. Otherwise it returns a fixed "server rejected the request" sentence with the error value attached, so the user at least has something to report. All three write methods share the helper, so the fallback wording stays the same everywhere. I considered putting an inline null/empty check in each else branch. That would mean writing the same condition three times, and the copies would drift apart.

For the create path, I will wrap only the second parse, product.setModel(new JSONObject(message.message)), in its own try/catch. When it fails, the caller gets onError with a message saying the product was saved but the reply could not be read, and asking them to refresh the list. Then the method returns, so it never reaches onSuccess. I am deliberately keeping this on onError and not calling onSuccess with some substitute. Tests and ProductAddActivity cast the success value to Product and read its id. A half-filled Product with no id would break them more quietly than an honest error. The outer catch still handles an envelope that cannot be parsed at all, with the existing parse-failure text, and that case stays as it is. The comment that promised the parse-failure message for this case becomes false, so I will rewrite it to describe the new behaviour.

For the two request-building catches, I will switch the text to the "product data is wrong, request not sent" constant and correct the log tag to name the real method and say "request". Only these two catches change. The transport onError handlers keep "服务器连接失败，请稍后尝试", and the response-parse catches keep "数据解析失败，请重新尝试". Both messages are accurate for the cases they cover.

Here is an example. Suppose deletePersonProduct gets the reply {"error":1,"message":""}, and Message.setModel probably maps that to error 1 with an empty message. Today the listener receives "". With the new lines it receives "服务器拒绝了请求，请稍后尝试（错误码：1）". If the reply is {"error":1,"message":"无权删除"}, the caller receives "无权删除" both before and after, because the server's own text always wins when it is there.

A second example: insertPersonProduct gets {"error":0,"message":"ok"}. Today the inner new JSONObject("ok") throws, and the caller sees "数据解析失败，请重新尝试". With the change, the inner catch logs the problem and the caller sees "产品已保存，但返回数据解析失败，请刷新列表查看". When the message is a proper product object, onSuccess still receives the parsed Product, exactly as before. This is the only case the tests depend on, so their casts keep working.

Edge cases: a message made only of spaces counts as empty and gets the fallback. A null message also gets the fallback, because the null check comes before trim. The update success path, which passes message.message to onSuccess, is left alone. A blank success text does no harm there. The delete success path is unchanged for the same reason.

A test should pin down three things. A non-zero envelope with an empty message yields the fallback text including the error value. A non-zero envelope with text yields that text unchanged. A zero envelope whose message is not JSON yields the "saved, refresh" message and never calls onSuccess. If the test harness can make toJSON throw, it can also check that the request-building failure now reports the "not sent" text.

@@ -33,6 +33,24 @@
 	String TAG = context + "->ProductNet";
 	private String productTotal;
 	private String page = "0";
+
+	// Shown when the server rejects a write but sends no text of its own.
+	private static final String REJECTED_WITHOUT_TEXT = "服务器拒绝了请求，请稍后尝试";
+	// Shown when a person product was created but the reply describing it cannot be read.
+	private static final String CREATED_BUT_UNREADABLE = "产品已保存，但返回数据解析失败，请刷新列表查看";
+	// Shown when the product cannot be turned into request JSON, so nothing was sent.
+	private static final String REQUEST_NOT_BUILT = "产品数据有误，请求未发送，请检查后重试";
+
+	/**
+	 * Picks the text handed to onError when the server answers with a non-zero error. The
+	 * server's own message is kept when it has any text; otherwise the caller gets a fixed
+	 * message that names the error value, so a blank rejection never reaches the screen.
+	 */
+	private String rejectionText(Message message) {
+		if (message.message != null && message.message.trim().length() > 0)
+			return message.message;
+		return REJECTED_WITHOUT_TEXT + "（错误码：" + message.error + "）";
+	}
 
 	public ProductNet() {
 		super();
@@ -334,13 +352,23 @@
 								if (message.error == 0) {
 									// on success the message carries the created product as JSON
 									Product product = new Product();
-									// If the success message is not valid JSON, this throws and
-									// the caller gets the parse-failure message, even though the
-									// server reported success.
-									product.setModel(new JSONObject(message.message));
+									// The server has already stored the product here, so a reply
+									// that cannot be read must not look like a failed create: the
+									// caller is told the save went through and asked to refresh
+									// instead of retrying, which would store a duplicate.
+									try {
+										product.setModel(new JSONObject(message.message));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										Log.i(TAG,
+												"insertPersonProduct()->created-product-JSONerror:"
+														+ e.toString());
+										listener.onError(CREATED_BUT_UNREADABLE);
+										return;
+									}
 									listener.onSuccess(product);
 								} else
-									listener.onError(message.message);
+									listener.onError(rejectionText(message));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.i(TAG,
@@ -358,10 +386,12 @@
 						}
 					}).execute();
 		} catch (JSONException e) {
+			// Building the request failed, so no request was sent and a retry would fail the same
+			// way.
 			e.printStackTrace();
-			Log.i(TAG, "insertOrderCustomProducts()->resonse-JSONerror:"
+			Log.i(TAG, "insertPersonProduct()->request-JSONerror:"
 					+ e.toString());
-			listener.onError("数据解析失败，请重新尝试");
+			listener.onError(REQUEST_NOT_BUILT);
 		}
 
 	}
@@ -397,7 +427,7 @@
 								if (message.error == 0)
 									listener.onSuccess(message.message);
 								else
-									listener.onError(message.message);
+									listener.onError(rejectionText(message));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.i(TAG,
@@ -415,10 +445,12 @@
 						}
 					}).execute();
 		} catch (JSONException e) {
+			// Building the request failed, so no request was sent and a retry would fail the same
+			// way.
 			e.printStackTrace();
-			Log.i(TAG, "insertOrderCustomProducts()->resonse-JSONerror:"
+			Log.i(TAG, "updatePersonProduct()->request-JSONerror:"
 					+ e.toString());
-			listener.onError("数据解析失败，请重新尝试");
+			listener.onError(REQUEST_NOT_BUILT);
 		}
 	}
 
@@ -440,11 +472,11 @@
 					Message message = new Message();
 					message.setModel(jsonObject);
 					// An error value of 0 passes the server's message string to onSuccess; any
-					// other value passes it to onError.
+					// other value passes it to onError, or a fixed text when it is blank.
 					if (message.error == 0)
 						listener.onSuccess(message.message);
 					else
-						listener.onError(message.message);
+						listener.onError(rejectionText(message));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, "deletePersonProduct()->resonse-JSONerror:"
